A game list item decides by itself what a tap does: it opens the rules screen, or shows the "stay tuned" toast when the game has no description URL. A screen that hosts the item has no lasting way to react differently, because filling in a game replaces any click listener set on the item. Let the hosting screen register its own handler, told which item and which game were tapped, that can either take over the tap or leave it to the usual behaviour. Items without a handler must behave as they do today.

The item owns its tap completely. setGame ends by calling setOnClickListener with a listener created from the view and the game, and that listener leads to onItemClick. There the only question asked is whether the game's description URL is empty, and the answer picks between the "stay tuned" toast and the rules screen. Nothing on this path gives the surrounding screen a say.

The obvious workaround does not hold. A host can call setOnClickListener on the item, since it is an ordinary View method, but a View keeps only one such listener. If the host sets its own before setGame, setGame overwrites it. If it sets it afterwards, it works until the next setGame, and it also loses the built-in behaviour entirely. In a list this matters, because GameCommonAdapter creates these items and probably fills the same view with different games as the user scrolls.

I want a separate hook that survives refilling, so I give the item a small nested interface, OnGameClickListener, with a single method that receives the item and the game. The view stores one instance and onItemClick consults it before doing anything else. I keep it apart from the platform click listener on purpose: setGame can go on replacing that one freely, while the host's handler stays in its own field. Because the game arrives as an argument, one handler can serve every row and never has to remember which game a reused view is showing.

The method returns a boolean, the same convention the platform uses for long clicks. True means the tap is dealt with and onItemClick returns at once; false means carry on to the existing check. A void callback would force a choice between always running the default afterwards, which makes a takeover impossible, and never running it, which makes every host that only wants to count taps rebuild the toast and the navigation. With the boolean, such a host does its work and returns false.

I considered passing the handler into GameCommonItemClickListener.create, or skipping that listener whenever a handler is present. Both tie the outcome to the moment setGame runs, so a handler registered after the item is filled would be ignored until the next fill. Reading the field inside onItemClick avoids the ordering problem: registration before or after setGame gives the same result. It also leaves the signature of onItemClick alone, which GameCommonItemClickListener relies on when it calls the method with the game and the view.

Take a game whose description URL is the empty string. Today a tap on it always shows the toast. With a handler that returns true, the handler runs and no toast appears; with one that returns false, the handler runs and then the toast shows as before. For a game with a non-empty URL, today's tap goes to the rules screen. A handler returning true keeps the user on the current screen, while false lets the rules screen open. With no handler registered the field is null, the new condition fails on its first half, and both games behave exactly as now.

A few edges follow from this. Passing null to the setter removes the handler and restores the default. Since the handler outlives setGame, an adapter that wants different handlers for different rows has to set one each time it binds a row, and the setter's comment should say that the handler is kept. The handler gets the item itself rather than onItemClick's view argument, so that argument remains unread and the remark about it stays true. The class header does need rewording, because it describes onItemClick as choosing only between the rules screen and the toast.

Tests should pin down four things: with no handler, an empty URL still leads to the toast; a handler returning true suppresses both outcomes; a handler returning false is called once and the default follows; and a handler registered once is still called, with the second game, after setGame has been called twice. The last case guards the very reason for having a separate hook.

@@ -1,8 +1,9 @@
 /*
  * List item that shows a game's cover icon, name and description, and makes the whole item
  * clickable. setGame fills the views and sets a click listener built from this view and the game.
- * onItemClick opens the game's rules screen when the game has a description URL, and otherwise
- * shows a short "stay tuned" toast.
+ * onItemClick first offers the tap to the OnGameClickListener, if one is set. When there is none,
+ * or when it leaves the tap unhandled, onItemClick opens the game's rules screen if the game has
+ * a description URL, and otherwise shows a short "stay tuned" toast.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -25,6 +26,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class GameCommonItemView extends RelativeLayout {
+
+    /**
+     * Lets the screen that hosts the item take over a tap on a game.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called when the item is tapped, before anything is opened or shown.
+         *
+         * @param itemView the tapped item
+         * @param game     the game the item was filled with
+         * @return true if the tap has been handled, false to go on with the default behaviour
+         */
+        boolean onGameClick(GameCommonItemView itemView, Game game);
+    }
+
+    // Null as long as the host leaves taps to the default behaviour.
+    private OnGameClickListener onGameClickListener;
 
     @BindView(R.id.game_icon)
     SimpleDraweeView imgGameIcon;
@@ -56,6 +74,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener that is offered each tap first. Unlike a plain click listener it is kept
+     * when setGame is called again, and it may be set before or after setGame.
+     *
+     * @param listener the listener, or null to return to the default behaviour
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        onGameClickListener = listener;
+    }
+
     public void setGame(Game game) {
         // Width and height both come from game_common_icon_size, so the icon is requested as a
         // square.
@@ -71,6 +99,10 @@
     }
 
     final void onItemClick(Game game,View view){
+        // The field is read at tap time, so a listener set after setGame counts as well.
+        if(onGameClickListener != null && onGameClickListener.onGameClick(this, game)){
+            return;
+        }
         // A null or empty description URL leads to the toast; the context must be a BaseActivity
         // for the other branch, and the view argument is not read.
         if(TextUtils.isEmpty(game.getDescriptionUrl())){
